When a button reports an error, listeners learn only that it failed. The failed status accepts the exception but discards it, and the second number the peer supplies is thrown away. If a disconnect follows, the current status becomes a plain disconnect, so anyone who looks at it then cannot tell a fault from an ordinary loss of link.

Listeners should be able to read the reason from a failed status: text, code and extra number. They should find the same reason on a disconnect that follows, unless the button has connected or been verified since the failure. Status categories and error texts must stay as they are.

The error callback has everything a listener would want. It receives `errorCode` and `extra`, turns the code into text through `BleManager.errorCodeToString`, wraps that text in a `BleException` and hands the exception to `ButtonStatus.Failed`. There the trail ends: the `Failed` constructor takes `error`, calls `super(button)` and never stores it. The comment in `onError` says as much, and adds that `extra` is dropped.

So a listener holding a `Failed` knows which peer it concerns and nothing more. It cannot show the text, although the text has already been built, and it cannot branch on the code, because the exception itself keeps only a string. Both gaps have to close together. Storing the exception without the numbers would leave listeners comparing message texts to tell one fault from another.

The second half of the problem is how long the information lasts. `stateFlow` is a state flow, so it holds one current value, and a collector that is slow or arrives late sees only the newest one. An error on a link is probably often followed by a disconnect callback, and `onDisconnected` then puts a bare `Disconnected` in place of the `Failed`. Even if `Failed` kept its exception, the reason would vanish from the current status as soon as the disconnect arrived.

Take `onError` with `errorCode` 7 and `extra` 2, followed by `onDisconnected`. Under the present lines the flow is given a `Failed` that carries only the button, then a `Disconnected` that also carries only the button. The 7 survives nowhere except indirectly in a string that nobody can reach, and the 2 survives nowhere at all. With the new lines, the `Failed` has an `error` whose `errorCode` is 7, whose `extra` is 2 and whose message is whatever `errorCodeToString(7)` returns. The `Disconnected` after it points at the same exception object.

I considered leaving the final state at `Failed` by skipping the disconnect when an error came just before. That would change what listeners receive: a screen that waits for `SyncStatus.Loaded` to show a lost link would never get it. Keeping both statuses, and letting the second one say why, gives more information without altering the sequence. Another route is to replay older values from the flow, but then every collector has to piece the story together itself, and `stateFlow` stops being a simple current status.

For the reason to reach the disconnect, the listener has to remember it between two callbacks. I keep one private field, `lastError`, on the sync object. One slot is enough, because `SketchService` holds these objects in a map keyed by `Peer` and builds each one for a single button, so failures of different buttons do not meet in it. The field is volatile, as I should not assume that the peer makes all its callbacks on one thread. That gives visibility and not ordering, and ordering between callbacks remains the peer's affair.

The harder question is when to forget. A reason that is never cleared would blame an old fault for every later disconnect. I clear it in `onConnected`, since a new link starts with a clean record, and again in `onStart`. The second place matters when an error arrives between connecting and verification and the button still gets verified: it has recovered, and a disconnect some time later is not explained by that error.

As an example, let `onError` come with 7 and 2, then `onConnected`, `onStart` and at last `onDisconnected`. Today the final status is a `Disconnected` with no reason, and with the new lines it is the same, because `lastError` is null by then and so is `error`. A plain disconnect and a failed one can now be told apart by that null, which is the distinction that is missing at present.

I do not clear the field in `onDisconnected`. If the peer reports the loss twice, clearing on the first report would make the second replace a status that has a reason with one that has none, which is the same loss over again. Keeping it means that a repeated disconnect repeats the reason until the button connects or is verified. The price is that an error during a healthy session also marks a disconnect much later in that session. I accept that, since it is still the last failure known for that link, and the field's comment says exactly that.

Order inside the callbacks needs care. `onError` stores the exception before it emits, so a disconnect right behind it finds the reason in place. `onDisconnected` reads the field while it builds the status, on the callback's own thread, and not later on the default dispatcher. By the time an emission runs, a reconnect may already have cleared the field. The status is immutable and holds its own reference, so later clearing cannot reach back into it.

I put `error` on `ButtonStatus` itself instead of on the two subclasses separately. A listener that has a status in hand can then ask for the reason in one way, without first testing whether it is `Failed` or `Disconnected`. For the other statuses it is null, supplied by the existing one-argument constructor. That constructor stays, as does the one-argument `Disconnected`, so whatever builds these statuses from a button alone keeps compiling. `SketchService` asks `ButtonStatus.of` for its initial status, and a status obtained from the button alone has no failure to report.

In `BleException` the two numbers are boxed. The existing constructor takes only a text, and I want to keep it, which means that some exceptions have no code. Filling in 0 or -1 would claim a value the peer might really send, and I do not know the range of its codes. Null cannot be mistaken for a code. The new constructor takes plain ints, so an exception built from a callback always has both numbers. I pass `extra` on as it is, without giving it a meaning, because nothing in this callback explains it.

The message stays exactly what it is: the same call with the same code, stored in the same field. I do not append the numbers to it, since that text may well end up in front of a user. The marker interfaces do not change either, so `Failed` remains an `Error` and `Disconnected` remains `Loaded`. What listeners notice is only that more can be read from a status they already receive.

A test should drive the callbacks directly and look at the emitted statuses. It should pin that an error with 7 and 2 gives a `Failed` with those two numbers and the unchanged text, and that a following disconnect, and a repeated one, carries the same exception. It should also check that either `onConnected` or `onStart` on its own wipes the reason, that a disconnect with no earlier error has a null `error`, and that the text-only `BleException` has null for both numbers. Since the emissions go through the default dispatcher, the test has to wait for each status before it triggers the next callback.

@@ -54,6 +54,14 @@
     public final MutableStateFlow stateFlowView;
     public final MutableSharedFlow eventFlowView;
 
+    /**
+     * The last failure the peer reported since it connected or was verified, or null if there was
+     * none. `onDisconnected` attaches it to its status, because the state flow holds only one value
+     * and the disconnect replaces the `Failed` that came before it. It is not cleared on
+     * disconnect, so a repeated disconnect callback still carries the reason.
+     */
+    private volatile BleException lastError;
+
     public FlicButtonSync(Peer button) {
         this.button = button;
         this.pendingLabel = StateFlowKt.MutableStateFlow(null);
@@ -93,6 +101,9 @@
     @Override
     public void onConnected(Peer button) {
         d1_2.h(button, "button");
+        // A new link starts with a clean record. Failures of the previous one do not explain how
+        // this one ends.
+        lastError = null;
         // A connect callback is reported as `Connecting`. `Verified` comes only from `onStart`, or
         // from `ButtonStatus.of` when the link state is 5.
         CoroutineExtensionsKt.emitWithContext(stateFlow, new ButtonStatus.Connecting(button), AppDispatchers.defaultDispatcher);
@@ -109,6 +120,9 @@
     @Override
     public void onStart(Peer button) {
         d1_2.h(button, "button");
+        // A button that gets verified has recovered from any failure reported while it was
+        // connecting.
+        lastError = null;
         CoroutineExtensionsKt.emitWithContext(stateFlow, new ButtonStatus.Verified(button), AppDispatchers.defaultDispatcher);
     }
 
@@ -142,15 +156,20 @@
         d1_2.h(button, "button");
         // `Disconnected` implements `SyncStatus.Loaded`, so status consumers see a disconnect as
         // that category.
-        CoroutineExtensionsKt.emitWithContext(stateFlow, new ButtonStatus.Disconnected(button), AppDispatchers.defaultDispatcher);
+        // The failure is read here, on the callback's thread. By the time the emission runs, a
+        // reconnect may already have cleared it.
+        CoroutineExtensionsKt.emitWithContext(stateFlow, new ButtonStatus.Disconnected(button, lastError), AppDispatchers.defaultDispatcher);
     }
 
     @Override
     public void onError(Peer button, int errorCode, int extra) {
         d1_2.h(button, "button");
-        // The text comes from BleManager.errorCodeToString(errorCode); extra is dropped, and Failed does not keep the
-        // BleException.
-        CoroutineExtensionsKt.emitWithContext(stateFlow, new ButtonStatus.Failed(button, new BleException(BleManager.errorCodeToString(errorCode))), AppDispatchers.defaultDispatcher);
+        // The text comes from BleManager.errorCodeToString(errorCode). Both numbers travel with it
+        // unchanged.
+        BleException error = new BleException(BleManager.errorCodeToString(errorCode), errorCode, extra);
+        // Stored before the emission, so that a disconnect right behind this callback finds it.
+        lastError = error;
+        CoroutineExtensionsKt.emitWithContext(stateFlow, new ButtonStatus.Failed(button, error), AppDispatchers.defaultDispatcher);
     }
 
     @Override
@@ -187,10 +206,30 @@
      */
     public static final class BleException extends SyncException {
         public final String message;
+        /**
+         * The code the peer reported, or null when the exception was built from a text alone. Zero
+         * is a code like any other here and does not mean that the code is missing.
+         */
+        public final Integer errorCode;
+        /**
+         * The second number of the error callback, passed on as the peer gave it. It is null
+         * exactly when `errorCode` is null.
+         */
+        public final Integer extra;
 
         public BleException(String message) {
             super(message);
             this.message = message;
+            this.errorCode = null;
+            this.extra = null;
+        }
+
+        /** Keeps the two numbers of an error callback next to their text. */
+        public BleException(String message, int errorCode, int extra) {
+            super(message);
+            this.message = message;
+            this.errorCode = errorCode;
+            this.extra = extra;
         }
 
         @Override
@@ -237,8 +276,20 @@
     public abstract static class ButtonStatus implements SyncListener.SyncStatus {
         public final Peer button;
 
+        /**
+         * Why the button is in this status, or null if no failure led to it. `Failed` carries the
+         * failure it reports, and `Disconnected` carries the one that came before the disconnect,
+         * if any. The other statuses always have null here.
+         */
+        public final BleException error;
+
         public ButtonStatus(Peer button) {
+            this(button, null);
+        }
+
+        public ButtonStatus(Peer button, BleException error) {
             this.button = button;
+            this.error = error;
         }
 
         /** The status of a button as its link stands: open, opening, or none. */
@@ -272,8 +323,14 @@
         }
         public static final class Disconnected extends ButtonStatus
                 implements SyncListener.SyncStatus.Loaded {
+            /** A disconnect with no known failure behind it. */
             public Disconnected(Peer button) {
-                super(button);
+                this(button, null);
+            }
+
+            /** A disconnect after `error`, which is null when the link ended without a failure. */
+            public Disconnected(Peer button, BleException error) {
+                super(button, error);
                 d1_2.h(button, "button");
             }
         }
@@ -282,7 +339,7 @@
                 implements SyncListener.SyncStatus.Error {
 
             public Failed(Peer button, BleException error) {
-                super(button);
+                super(button, error);
                 d1_2.h(button, "button");
             }
         }
